When the picker layout is broken, PickerBinding.bind reports only the first bad view. With several ids missing, each one surfaces only after the one before it is fixed and the screen is opened again. A view of the wrong type fails with a bare cast error that does not say which id is at fault. One failed bind should report every missing or mistyped view among the four ids, and a type fault should name its id, the expected type and the found type. The first fault must still decide the exception type, and the existing missing-view message must stay the same.

Today bind walks the four ids, R.id.Xz, R.id.CE, R.id.bG and R.id.uH, and leaves the labelled block as soon as one lookup gives null. The variable id then still holds the id that failed, and the code after the block turns it into a resource name and throws a NullPointerException. That is compact, but nothing after the first fault is ever looked at. Someone who has renamed two views in the layout learns about one, fixes it, opens the picker again and learns about the other.

The second weakness is the type case, which the comment beside the picker lookup already admits. The generic lookup is cast at the assignment, so a view of another class under R.id.Xz throws ClassCastException right there. That error comes from the cast itself, so it mentions classes but no id. For the picker this is tolerable, because only one field has that type. Cancel, confirm and title are all TextView, though, so the classes alone do not tell which of the three ids is wrong, and the reader has to go back to a line number.

I want one pass over all four ids that remembers what went wrong and fails at the end. Each lookup goes through a small private helper, findRequired, which takes the id, the expected class and a list of faults. It returns the view when the class fits. Otherwise it adds a fault and returns null, so bind can move on to the next id. Only when the list is empty does bind build the holder, so the constructor still receives nothing but checked views.

The real choice is how to report several faults together. Joining all names into one message is the obvious route, but there are two kinds of fault with two exception types, and a joined message forces me to pick one type for a mixed case and to reword the existing text. Instead each fault is its own exception, stored in lookup order. The first is thrown and the rest are attached to it with addSuppressed. Anyone who sees a NullPointerException for a missing picker today sees the same type and the same message afterwards, and a printed stack trace lists the others beneath it. addSuppressed does need a platform level that has it, which is probably long satisfied in a project built on these androidx libraries.

Take a layout where R.id.Xz and R.id.CE resolve but both R.id.bG and R.id.uH are absent. Under the present lines, id is R.id.bG when the block is left, the exception reads "Missing required view with ID: " followed by the resource name of R.id.bG, and R.id.uH is never looked up. Under the new lines the thrown exception has exactly that type and text, and getSuppressed returns one more NullPointerException whose message has the same prefix and the resource name of R.id.uH. One run is enough to fix both.

Now take a layout where R.id.CE holds an ImageView and everything else is right. At present the assignment to cancelText throws ClassCastException with no mention of the id. Afterwards it is still a ClassCastException, but its message gives the resource name of R.id.CE, then android.widget.ImageView as what is there and android.widget.TextView as what is expected. If R.id.uH is missing as well, that arrives as a suppressed NullPointerException. The wording of the cast error is the one existing text that changes, and that is the point of the request.

The type check uses isInstance, which accepts subclasses just as the cast does. A Button under the confirm id is a TextView and must go on working. isInstance is also false for null, so one test covers the good path, and the branch after it separates missing from mistyped. The resource name is only resolved once a fault is known, so a healthy layout does no extra resource work beyond the four lookups and allocating an empty list.

The cast of the root to ConstraintLayout stays where it is, in the constructor call. It runs only once the four ids are fine, as it does now, so a wrong root with sound children fails exactly as before. I leave it out of the collected faults because the root is the argument handed to bind and not one of the ids it looks up, and it need not have an id whose name could be reported.

For callers nothing moves on the success path. PickerDialog gets its binding from inflate with attachToParent set to false, and the signature of bind and the holder it returns are as before. The comments need care, though. The header says no later id is checked, and the example on bind says the title lookup never runs. Both become false, so I rewrite them around the new order and the suppressed faults, and the remark about the cast goes away with the code it describes.

A test should pin four things. A complete layout binds and gives the four views. One missing id gives the old message and an empty suppressed array. Two missing ids give the earlier one as the thrown exception and the later one as its only suppressed entry. A mistyped view ahead of a missing one gives a ClassCastException that names its id and carries the NullPointerException, and the reverse order swaps the two. The last pair matters most, because it fixes that the order of the ids, and not the kind of fault, decides what is thrown.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a picker layout: a SimplePickerView with cancel, confirm and title text under
  * a ConstraintLayout root. inflate creates the tree and calls bind, which checks the four ids in a
- * fixed order and only then builds the holder. The first missing id is turned into its resource
- * name and thrown in a NullPointerException, so no later id is checked.
+ * fixed order and only then builds the holder. A missing id gives a NullPointerException and a view
+ * of the wrong type a ClassCastException, both with the resource name. The first fault is thrown
+ * and carries the later ones as suppressed exceptions.
  */
 package app.binding;
 
@@ -17,6 +18,9 @@
 
 import com.talrivan.live.R;
 import com.alsania.view.lantavan.SimplePickerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PickerBinding implements ViewBinding {
     public final ConstraintLayout rootView;
@@ -54,44 +58,44 @@
     }
 
     /**
-     * Example: if R.id.Xz and R.id.CE resolve but R.id.bG does not, the block is left with id
-     * equal to R.id.bG. The title lookup never runs, and the message names that confirm id.
+     * Looks up all four ids before failing. Example: if R.id.bG is missing and R.id.uH is an
+     * ImageView, the NullPointerException for R.id.bG is thrown, with the ClassCastException for
+     * R.id.uH suppressed in it.
      */
     public static PickerBinding bind(View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.Xz;
-            // The generic lookup casts to SimplePickerView at this assignment, so a view of
-            // another type under this id throws ClassCastException instead of the missing-view
-            // error.
-            SimplePickerView picker = ViewBindings.findChildViewById(rootView, id);
-            if (picker == null) {
-                break missingId;
-            }
-
-            id = R.id.CE;
-            TextView cancelText = ViewBindings.findChildViewById(rootView, id);
-            if (cancelText == null) {
-                break missingId;
-            }
-
-            id = R.id.bG;
-            TextView confirmText = ViewBindings.findChildViewById(rootView, id);
-            if (confirmText == null) {
-                break missingId;
-            }
-
-            id = R.id.uH;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
+        List<RuntimeException> faults = new ArrayList<>();
+        SimplePickerView picker = findRequired(rootView, R.id.Xz, SimplePickerView.class, faults);
+        TextView cancelText = findRequired(rootView, R.id.CE, TextView.class, faults);
+        TextView confirmText = findRequired(rootView, R.id.bG, TextView.class, faults);
+        TextView titleText = findRequired(rootView, R.id.uH, TextView.class, faults);
+        if (faults.isEmpty()) {
             return new PickerBinding((ConstraintLayout) rootView, picker, cancelText, confirmText,
                     titleText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        RuntimeException first = faults.get(0);
+        for (RuntimeException later : faults.subList(1, faults.size())) {
+            first.addSuppressed(later);
+        }
+        throw first;
+    }
+
+    /**
+     * Returns null after adding a fault when the id is missing or holds another type, so that
+     * bind can go on to the next id.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+            List<RuntimeException> faults) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            faults.add(new NullPointerException("Missing required view with ID: ".concat(name)));
+        } else {
+            faults.add(new ClassCastException("View with ID: " + name + " is "
+                    + view.getClass().getName() + ", expected " + type.getName()));
+        }
+        return null;
     }
 }
